RebroadcastRepo can mark a room's rebroadcast as finished in the local conversation row without contacting the message service. It has no equivalent for restart or stop: those local updates happen only inside the success handling of the service calls. Code that already knows a rebroadcast was stopped or resumed must therefore send another request, or leave the row stale. Please let callers apply the restarted and stopped states locally as well, with the same saved state, bus events and log texts as today. The existing restart and stop calls must behave exactly as they do now.

The class treats its three states unevenly. markRebroadcastFinished is a public function that takes a roomId, loads the conversation row and sets state 3 on it, so a caller can record the finish without a request. The matching work for state 1 and state 2 sits inside the doOnSuccess lambdas of restartRebroadcast and stopRebroadcast. The only way to reach it is to subscribe to beginChatroomUnion or pauseChatroomUnion and wait for a success.

That matters when the app learns about a change by some other route. Posting RebroadcastState(2) by hand tells listeners about the stop, but it does not save anything to the row. FollowListPresenter does post RebroadcastState(1) and RebroadcastState(2) itself, besides calling stopRebroadcast and finishRebroadcast. I don't conclude that the presenter is wrong, but it does show that these states are also announced outside this class. A local operation that saves the row and posts both events together is a sensible thing to offer here.

I will add markRebroadcastRestarted and markRebroadcastStopped, each taking only the roomId. Their bodies are the ones now held in the two lambdas, and the lambdas will call them. Each state change then has one implementation, whether it follows a service success or comes straight from a caller. I leave out the extra Any? argument that markRebroadcastFinished has, because neither of the two bodies uses the service result and new callers should not have to supply a meaningless value.

One alternative is a single public function that accepts any state code. It would let a caller write a number that has no meaning in this class, and the two log texts would still have to be chosen per state: the restart path logs reStartRebroadcastAll in its verbose text, while the stop path logs changeMedal in one text and stopRebroadcastAll in the other. Two named functions fit better beside markRebroadcastFinished and keep those texts as they are. The cost is some repetition between them, but that repetition already exists between the two lambdas.

Take room 42 with a saved row whose union_task_state is 1, and suppose the caller already knows the rebroadcast has been stopped. Under the present lines, the only function that writes 2 is stopRebroadcast(42), which calls pauseChatroomUnion first and changes the row only if that succeeds. Under the new lines, markRebroadcastStopped(42) loads the row for buildTalkId(42, 42, true), sets union_task_state to 2, updates it, then posts TypedItem(task, 3) and RebroadcastState(2), with no request at all. Calling stopRebroadcast(42) still issues the request and, on success, produces the same row and the same two events in the same order.

A missing row keeps its present meaning. If room 43 has no conversation row, both lambdas today skip the update, the events and the logs, and the new functions keep the same null check. Restarting room 43 through the service still returns the service result to the subscriber, because doOnSuccess does not replace the value. The row is also still updated before either event is posted, so a listener that reads the database on receiving the event finds the new state.

One difference is worth knowing for direct callers: the new functions do their database work on whatever thread calls them, whereas inside doOnSuccess the work runs on the thread that delivers the success. I see no reason to hide that behind a scheduler, since markRebroadcastFinished is likewise an ordinary function that loads the row directly. Its doc comment should say that it makes no service call and point to the two counterparts, so that a reader finds all three together.

Tests should pin down each new function with an existing row: the saved state is 1 or 2, the TypedItem carries 3, the RebroadcastState carries the matching code, and the message service is never touched. A second case with no row should expect no update and no events. For restartRebroadcast and stopRebroadcast, a successful Single should give exactly one update and one pair of events, and a failing Single should give none, which guards against the local change being applied twice or too early.

@@ -23,6 +23,7 @@
 
     /**
      * Loads the conversation row, sets state 3 and saves it. If no row exists, no event is posted.
+     * Makes no service call. The restarted and stopped marks below do the same for states 1 and 2.
      */
     fun markRebroadcastFinished(roomId: Long, o: Any?) {
         val talkId = MessageUtils.getInstance().buildTalkId(roomId, roomId, true)
@@ -36,6 +37,34 @@
             RxBus.getInstance().post(RebroadcastState(3))
             DebugLog.log("ConversationItemEvent   更新")
             XlogManager.verbose("RebroadcastModel ", "ConversationItemEvent  finishRebroadcast 更新")
+        }
+    }
+
+    /** Saves state 1 and posts both events without a service call. Does nothing if no row exists. */
+    fun markRebroadcastRestarted(roomId: Long) {
+        val talkId = MessageUtils.getInstance().buildTalkId(roomId, roomId, true)
+        val task = DbManager.getSession().conversationItemDao.load(talkId)
+        if (task != null) {
+            task.union_task_state = 1
+            DbManager.getSession().conversationItemDao.update(task)
+            RxBus.getInstance().post(TypedItem(task, 3))
+            RxBus.getInstance().post(RebroadcastState(1))
+            DebugLog.log("ConversationItemEvent   更新")
+            XlogManager.verbose("RebroadcastModel ", "ConversationItemEvent  reStartRebroadcastAll 更新")
+        }
+    }
+
+    /** Saves state 2 and posts both events without a service call. Does nothing if no row exists. */
+    fun markRebroadcastStopped(roomId: Long) {
+        val talkId = MessageUtils.getInstance().buildTalkId(roomId, roomId, true)
+        val task = DbManager.getSession().conversationItemDao.load(talkId)
+        if (task != null) {
+            task.union_task_state = 2
+            DbManager.getSession().conversationItemDao.update(task)
+            RxBus.getInstance().post(TypedItem(task, 3))
+            RxBus.getInstance().post(RebroadcastState(2))
+            DebugLog.log("ConversationItemEvent  changeMedal 更新")
+            XlogManager.verbose("RebroadcastModel ", "ConversationItemEvent  stopRebroadcastAll 更新")
         }
     }
 
@@ -59,17 +88,7 @@
         // means nothing changes locally.
         return ServiceLocator.getMessageService().beginChatroomUnion()
             .doOnSuccess { e ->
-                val talkId = MessageUtils.getInstance().buildTalkId(roomId, roomId, true)
-                val task = DbManager.getSession().conversationItemDao.load(talkId)
-
-                if (task != null) {
-                    task.union_task_state = 1
-                    DbManager.getSession().conversationItemDao.update(task)
-                    RxBus.getInstance().post(TypedItem(task, 3))
-                    RxBus.getInstance().post(RebroadcastState(1))
-                    DebugLog.log("ConversationItemEvent   更新")
-                    XlogManager.verbose("RebroadcastModel ", "ConversationItemEvent  reStartRebroadcastAll 更新")
-                }
+                markRebroadcastRestarted(roomId)
             }
     }
 
@@ -85,16 +104,7 @@
         // On success the row's state becomes 2 and RebroadcastState(2) is posted.
         return ServiceLocator.getMessageService().pauseChatroomUnion()
             .doOnSuccess { e ->
-                val talkId = MessageUtils.getInstance().buildTalkId(roomId, roomId, true)
-                val task = DbManager.getSession().conversationItemDao.load(talkId)
-                if (task != null) {
-                    task.union_task_state = 2
-                    DbManager.getSession().conversationItemDao.update(task)
-                    RxBus.getInstance().post(TypedItem(task, 3))
-                    RxBus.getInstance().post(RebroadcastState(2))
-                    DebugLog.log("ConversationItemEvent  changeMedal 更新")
-                    XlogManager.verbose("RebroadcastModel ", "ConversationItemEvent  stopRebroadcastAll 更新")
-                }
+                markRebroadcastStopped(roomId)
             }
     }
 
